In RetailerTransactionStatusResponse, reading an RTR transaction status response spells out the same message reference and repeated message conversions once for success and again for error, so the two outcomes can drift apart. On the writing side, the field-by-field message reference mapping is buried inside the response construction. Each nested conversion should be written once and be easy to find, with identical results in both directions.

fromRTRTransactionStatusResponse branches on from.response.result, and each branch repeats the same two null-safe conversions, one through RetailerMessageReference.fromRTRMessageReference and one through RetailerRepeatedMessageResponse.fromRTRRepeatedMessageResponse. The only real difference between the branches is which subclass is constructed. Because the conversions are written twice, a later change to one branch can easily miss the other, and the compiler would not notice. The function's own comment promises that the error case carries the same converted fields as the success case, but only careful copying upholds that promise today.

I will convert both nested parts into local values before the when, and let each branch pass those values to its constructor. The when then shows exactly what it decides, which is the subclass. I considered a private function for each conversion, but each one is already a single call to an existing helper, so a local value is enough. The else branch stays as it is, so any result other than SUCCESS still gives ErrorRetailerTransactionStatusResponse.

toRTRTransactionStatusResponse has a related problem of readability: the five-argument RTRMessageReference construction sits inside an argument of the outer constructor call, with its explanatory comment in the middle. Here a private extension function on RetailerMessageReference suits better than a local value, because this mapping has several fields and its own rule for the category. It fits next to toRTRResultType, which is already a private extension used by the same function. The explanation about the transformer's read moves with the mapping and becomes its documentation. The repeated message part stays inline, since it is a single wrapped header and its comments explain why it can be dropped.

Take an input whose result is FAILURE, with a message reference present and repeatedMessageResponse null. The present code enters the else branch, converts the reference there and returns ErrorRetailerTransactionStatusResponse with that reference and a null repeated message. The new code converts the reference first, holds null for the repeated message, and returns the same object contents. In the other direction, a null messageReference gives null both before and after, because the safe call remains. A reference whose deviceId is "7" still produces an RTRMessageReference with deviceId "7".

One detail does shift: the nested parts are now converted before from.response.result is read. This could only matter if both reading the result and a conversion threw for the same input, in which case a different exception would surface first; the helpers are probably plain field mappings, so I accept that. The public function names and signatures stay the same, so TransactionStatusResponseConverter needs no change. A test should pin down that SUCCESS and FAILURE inputs with the same nested parts give equal fields in different subclasses, that absent parts stay null in both directions, and that the category and all four identifiers survive the writing side.

@@ -30,14 +30,18 @@
          * branch.
          */
         fun fromRTRTransactionStatusResponse(from: RTRTransactionStatusResponse): RetailerTransactionStatusResponse {
+            val messageReference = from.messageReference?.let { RetailerMessageReference.fromRTRMessageReference(it) }
+            val repeatedMessageResponse =
+                from.repeatedMessageResponse?.let { RetailerRepeatedMessageResponse.fromRTRRepeatedMessageResponse(it) }
+            // The result only decides the subclass; both carry the same converted parts.
             return when (from.response.result) {
                 RTRResultType.SUCCESS -> SuccessRetailerTransactionStatusResponse(
-                    messageReference = from.messageReference?.let { RetailerMessageReference.fromRTRMessageReference(it) },
-                    repeatedMessageResponse = from.repeatedMessageResponse?.let { RetailerRepeatedMessageResponse.fromRTRRepeatedMessageResponse(it) }
+                    messageReference = messageReference,
+                    repeatedMessageResponse = repeatedMessageResponse
                 )
                 else -> ErrorRetailerTransactionStatusResponse(
-                    messageReference = from.messageReference?.let { RetailerMessageReference.fromRTRMessageReference(it) },
-                    repeatedMessageResponse = from.repeatedMessageResponse?.let { RetailerRepeatedMessageResponse.fromRTRRepeatedMessageResponse(it) }
+                    messageReference = messageReference,
+                    repeatedMessageResponse = repeatedMessageResponse
                 )
             }
         }
@@ -47,17 +51,7 @@
                 response = RTRResponse(
                     result = from.toRTRResultType()
                 ),
-                messageReference = from.messageReference?.let {
-                    // The message category is converted back by the transformer's read, and the
-                    // four identifiers are copied as they are.
-                    RTRMessageReference(
-                        messageCategory = RTRMessageCategoryTransformer().read(it.messageCategory),
-                        serviceId = it.serviceId,
-                        deviceId = it.deviceId,
-                        saleId = it.saleId,
-                        poiId = it.poiId
-                    )
-                },
+                messageReference = from.messageReference?.toRTRMessageReference(),
                 // The helper fromRTRRepeatedMessageResponse only reads the RTR type into this one, so
                 // the way back is built here; only the message header is held, and RTR requires it.
                 repeatedMessageResponse = from.repeatedMessageResponse?.messageHeader?.let {
@@ -65,6 +59,20 @@
                     // field is null rather than an empty wrapper.
                     RTRRepeatedMessageResponse(messageHeader = it.toRTRMessageHeader())
                 }
+            )
+        }
+
+        /**
+         * The message category is converted back by the transformer's read, and the four
+         * identifiers are copied as they are.
+         */
+        private fun RetailerMessageReference.toRTRMessageReference(): RTRMessageReference {
+            return RTRMessageReference(
+                messageCategory = RTRMessageCategoryTransformer().read(messageCategory),
+                serviceId = serviceId,
+                deviceId = deviceId,
+                saleId = saleId,
+                poiId = poiId
             )
         }
 
